Margins set on the children of FlowLayout have no effect today. A layout file can give a tag layout_margin values, and code can add a child with margins, but the row shows the child as if it had none. Children should keep their margins on all four sides, in addition to the 5dp gap, and the wrapping, the measured size and the final positions should all agree about them. Screens whose children already carry margins will look different, which is intended. Children without margins, including those with plain layout params, must be measured and placed exactly as now.

Both passes work with nothing but the child's measured size. In onMeasure the child is measured with measureChild, and w and h are its measured width and height; onLayout reads the same two numbers and places the child at x, y with exactly that size. No margin is read anywhere along that path, so a margin on a child cannot influence where a row breaks, how tall a row is or where the child lands.

There is a second cause one step earlier. A child inflated from a layout file gets its params from the parent's generateLayoutParams, and the ViewGroup default builds plain params that hold only a width and a height. The layout_margin attributes are therefore lost before the first measure pass. Children added from code differ: ViewGroup accepts any non-null params by default, so margin-capable ones are kept on the child and then ignored. Both halves need repair, because reading margins is useless for inflated children if they never arrive.

For the first half I override generateLayoutParams for an AttributeSet so that it returns MarginLayoutParams built from the context and the attributes. That class already parses the margin attributes, so I see no reason to invent a params class of my own. For the second half I treat a child's margins as part of the room it takes: w and h become the measured size plus the margins on each axis. The wrap test, the advance of x and the row height can then stay as they are, since they already work in terms of w and h.

The obvious shortcut for measuring is measureChildWithMargins, but it casts the child's params to MarginLayoutParams without checking. Code may call setLayoutParams with plain params on a child that is already attached, and such a call does not go through the parent's params check. That works today and would turn into a ClassCastException during measuring. So I use a small helper that returns the child's params if they have margins and otherwise a margin copy of them, whose margins are zero. It allocates only in the plain case, and it spares me from converting params whenever a child is added.

Measuring then goes through getChildMeasureSpec, with the padding plus the child's margins as the space already taken. This matters for a child that fills the width. With 100 px of room, no padding and margins of 10 px on the left and right, measureChild gives such a child 100 px, and adding the margins afterwards would make it 120 px wide and push it past the edge. With the margins taken off first it measures 80 px, and its room is exactly 100. The same reduction applies to the upper limit for a child that wraps its content, and to the height.

Take an exact width of 100 px, no padding, spacing of 5 px and three children of 40 by 20 px, each with a left margin of 10 px and a top margin of 4 px. Under the present lines the margins vanish: the first child sits at 0, the second at 45, and the third would need 90 + 40, so it starts a second row at y 25. Under the new lines each child takes 50 by 24 px. The second would need 55 + 50 = 105, which passes 100, so every child gets its own row. The rows start at y 0, 29 and 58, and the children are placed at x 10 and y 4, 33 and 62. The last one ends at 82, which is also the sum of three 24 px rows and two gaps.

Without margins the same three children keep w at 40 and h at 20, so x still goes 0, 45, 90 and the third child still wraps. The measure specs are the same too, since measureChild subtracts just the padding and the extra margin term is zero. That covers the requirement that existing children without margins do not move.

In onLayout the distinction between the child and its room matters. The child must be laid out with its measured size, offset by the left and top margin, while x and the row height advance by the full room. Passing x + w and y + h to layout, as now, would stretch the child over its own margins. Margins also do not collapse: neighbouring margins and the 5dp gap simply add up, which I state in the class comment.

WordWrapView extends FlowLayout and so inherits the new params. If it overrides measuring or layout itself, it probably keeps its own placement, and that still has to be checked. The contacts screen that looks up a FlowLayout needs no code change, but any margins its children already carry will start to show, so it deserves a look.

Tests should pin down the three-child example with its row breaks and positions, the same children without margins, and a child that fills the width with margins on both sides. One more should replace an attached child's params with plain ones and confirm that it is measured and placed without an exception. An inflated child with layout_margin values belongs there as well, since that is the only case that exercises the params override.

@@ -1,8 +1,8 @@
 /*
  * Measures its children in rows, then places them with the same wrapping rule, so onLayout puts
- * each child where onMeasure counted it. Both passes skip GONE children and keep each child's
- * measured size. Both start a new row when the next child would pass the right edge inside the
- * padding.
+ * each child where onMeasure counted it. Both passes skip GONE children, keep each child's
+ * measured size and count its margins as part of its room. Both start a new row when the next
+ * child, margins included, would pass the right edge inside the padding.
  */
 package com.taltalia.common.widget.flowlayout;
 
@@ -13,7 +13,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next one doesn't fit (tags,
- * labels). Children keep their own size; rows and children are 5dp apart.
+ * labels). Children keep their own size; rows and children are 5dp apart, and the margins of the
+ * children are added to that gap.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -27,6 +28,24 @@
         super(context, attrs);
         // 5 dp in pixels, rounded to the nearest pixel.
         spacing = (int) (5 * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // The plain params of ViewGroup would drop the layout_margin attributes.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Returns the child's params with their margins. Plain params, which code may still set on a
+     * child, count as zero margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return new MarginLayoutParams(lp);
     }
 
     @Override
@@ -45,13 +64,22 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // x holds the next child's left edge, the previous spacing included. With room 100,
-            // spacing 5 and three 40 px children, x goes 0, 45, 90; 90 + 40 passes 100, so the
-            // third child starts a new row. The x > 0 test keeps a child wider than the room on
-            // its own row instead of leaving an empty row.
+            MarginLayoutParams lp = marginsOf(child);
+            int marginX = lp.leftMargin + lp.rightMargin;
+            int marginY = lp.topMargin + lp.bottomMargin;
+            // The margins come off the space offered to the child, so a child that fills the
+            // width still fits together with them.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + marginX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + marginY, lp.height));
+            int w = child.getMeasuredWidth() + marginX;
+            int h = child.getMeasuredHeight() + marginY;
+            // x holds where the next child's left margin starts, the previous spacing included.
+            // With room 100, spacing 5 and three 40 px children without margins, x goes 0, 45,
+            // 90; 90 + 40 passes 100, so the third child starts a new row. The x > 0 test keeps
+            // a child wider than the room on its own row instead of leaving an empty row.
             if (x > 0 && x + w > maxWidth) {
                 height += rowHeight + spacing;
                 x = 0;
@@ -81,14 +109,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // w and h include the margins; the child itself gets only its measured size.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
